The catch filter list shows one row per month, but the rows come out in whatever order the internal hash map happens to hold the month labels. A log with catches from January 2023, December 2023 and March 2024 can show those months in any order, which makes the list hard to scan. The rows should follow the calendar, with the most recent month at the top. Labels, row contents and the order of catches inside each month should stay as they are. Building the groups should also stop rescanning every catch once per catch.

The adapter rebuilds its month groups every time getCount runs. It first collects one label per catch into monthYears. The label is the month's short name in the configured locale, a space, and the year. Then, for every label in that list, repeats included, it scans the whole catch list again and puts the matching records into a HashMap under that label. Row count is groups.size(). getItemId and getView both turn a row position into a group by taking groups.keySet().toArray()[position].

The problem is that last step. A HashMap promises no key order, so the row at position 0 is whichever label hashes first. The field comment on groups even says so: positions follow the HashMap key order, not calendar order. For a list grouped by month, the order of the rows is most of what the user reads, so this is a real defect and not just a cosmetic one.

Take catches dated March 2024, January 2023, March 2024 and December 2023, with an English locale. Today the labels are "Mar 2024", "Jan 2023", "Mar 2024" and "Dec 2023". The map ends with three entries. Their order in keySet depends on the string hash codes and the table size, so it has no relation to the dates. Sorting the label strings would not help either. Alphabetically that gives "Dec 2023", "Jan 2023", "Mar 2024", which puts December before January. In other locales the month abbreviations sort in yet another order. The label text is simply the wrong thing to order by.

So I order by the calendar month itself. For each catch I build the DateTime as today and compute an integer key of getYear() * 12 + getMonthOfYear() - 1. Those keys increase strictly with time and equal keys mean the same month and year. This is the same grouping the label comparison gave before, but now it has a natural ordering. For the example the keys are 24290 for March 2024, 24276 for January 2023 and 24287 for December 2023. Sorted in descending order, the rows become March 2024, December 2023, January 2023.

I chose most recent first because a catch log is read for recent activity. Also, descending order can be had with Collections.reverseOrder and no custom comparator. Ascending order would be just as easy, but newest at the top is what a user scrolling a history expects, and the task states it.

The grouping itself becomes a single pass. I keep a HashMap from month key to its list of records, and a second map from month key to label. The label is computed once, the first time a month is seen. Records are appended in the order they sit in the data list, so the order inside each nested grid matches what the old rescan produced: both walk catches from index 0 upward and keep only the matches. The old code rebuilt an equal list once for every catch in a month, which is quadratic in the number of catches. That goes away here, and nothing needs extra work to get it.

For the rows themselves I sort the month keys and then fill groups as a LinkedHashMap, label to records, in that sorted order. At the same time I fill an ordered groupNames list. getItemId and getView then use groupNames.get(position) instead of turning the key set into an array on every call. getView today even does that conversion twice per bind, through Arrays.copyOf. With the list, position and group stay tied to the date order in both methods, and the Arrays import is no longer needed. I replace it with the Collections and LinkedHashMap imports that the new code uses.

I considered keeping groups as the only structure and relying on LinkedHashMap key order through keySet().toArray(). That would work, but it keeps the per-call array copy and leaves the position lookup implicit. An explicit list of names says what the rows are. I also considered moving the grouping into setDataList so that getItemId and getView no longer depend on getCount having run. That is a separate concern: the header comment documents the dependency, and the list calls getCount after notifyDataSetChanged anyway. Moving it would change when the work happens for callers that mutate the list they passed in by reference. I leave it alone.

The label format must not change, because it is what the user sees. So I move its construction into a small monthLabel helper on the adapter. The helper uses exactly the expression the loop used before: the month's short text for getResources().getConfiguration().locale, a space, and year().getAsShortText(). Since the label is now built in one place, the old comment about rebuilding it "the same way as above" no longer applies and goes away with the rescan loop.

Mode handling stays as it is. A null catches list still returns 0, and any mode other than 0 still falls through to return 0. The new fields are only filled inside the mode 0 branch. getItemId keeps its fallback of returning position when nothing has been grouped, but it now checks groupNames rather than groups. The two fields are always set together, so the check means the same thing. getView likewise checks groupNames, and it still hands the nested CatchesGridView its own copy of the group's list.

One edge case remains. Two different month keys could, in principle, produce the same label. Then the LinkedHashMap would keep one entry while groupNames held the label twice. With the year printed in full that cannot happen for real dates, because distinct year/month pairs give distinct strings in any locale that names its months distinctly. I return groupNames.size() so that the row count always matches the list that getView indexes into.

Time zone behaviour does not change. The DateTime is still built from record.date with the default zone, exactly as before. So a catch near midnight at the end of a month lands in the same group it did before. Only the order of the groups differs.

A test should pin down the order across a year boundary. With catches in March 2024, January 2023, March 2024 and December 2023, getCount should be 3. Positions 0, 1 and 2 should show "Mar 2024", "Dec 2023" and "Jan 2023" in an English locale. The March group should hold both March records in their original list order. getItemId at position 0 should be the catchId of the first March 2024 record in the data list. A second case with several catches in the same month confirms a single row whose grid gets all of them. An empty list should give zero rows.

The field comment on groups has to be corrected too. It currently says positions follow HashMap key order, which becomes false. Its replacement, together with a comment on groupNames, states that rows run from the most recent month to the oldest. The getView comment about keySet order is rewritten the same way, so no comment left in the adapter describes the old hash ordering.

@@ -21,8 +21,9 @@
 import app.res.ResourceIds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,15 @@
     private class FilterAdapter extends BaseAdapter {
         int mode;
         /**
-         * Label to list of records, replaced on every getCount; row positions follow the HashMap
-         * key order, not calendar order.
+         * Label to list of records, replaced on every getCount; entries are kept in row order,
+         * from the most recent month to the oldest.
          */
         Map groups;
+
+        /**
+         * Month labels in row order, rebuilt together with groups; position n shows groupNames[n].
+         */
+        List<String> groupNames;
 
         public FilterAdapter(int mode) {
             super();
@@ -80,48 +86,57 @@
 
             // Any mode other than 0 shows no rows.
             if (mode == 0) {
-                List<String> monthYears = new ArrayList<String>();
-                groups = new HashMap();
+                // Records per calendar month, keyed by year * 12 + month - 1 so that the keys
+                // sort in date order whatever the locale makes of the label text.
+                Map<Integer, List<DatabaseHelper.CatchRecord>> byMonth =
+                        new HashMap<Integer, List<DatabaseHelper.CatchRecord>>();
+                Map<Integer, String> labels = new HashMap<Integer, String>();
 
-                // Criar as data slices
+                // Criar as data slices, one pass over the catches
                 for (int i = 0; i < catches.size(); i++) {
-                    // The label is the month's short name in the configured locale, a space and
-                    // the year, so two catches in the same month and year share one label.
-                    DateTime dateTime = new DateTime(((DatabaseHelper.CatchRecord)catches.get(i)).date);
+                    DatabaseHelper.CatchRecord record = (DatabaseHelper.CatchRecord) catches.get(i);
+                    DateTime dateTime = new DateTime(record.date);
+                    Integer monthKey = dateTime.getYear() * 12 + dateTime.getMonthOfYear() - 1;
 
-                    monthYears.add(dateTime.monthOfYear().getAsShortText(
-                            getResources().getConfiguration().locale) + " " + dateTime.year().getAsShortText());
+                    List<DatabaseHelper.CatchRecord> records = byMonth.get(monthKey);
+                    if (records == null) {
+                        records = new ArrayList<DatabaseHelper.CatchRecord>();
+                        byMonth.put(monthKey, records);
+                        labels.put(monthKey, monthLabel(dateTime));
+                    }
+
+                    // Records keep the order they have in the data list.
+                    records.add(record);
                 }
 
-                // Guardar as capturas para cada data
-                for (String monthYear : monthYears) {
-                    // monthYears holds one label per catch, repeats included; a repeated label
-                    // rescans all catches and replaces the entry with an equal list, so the map
-                    // ends with one entry per distinct label.
-                    List<DatabaseHelper.CatchRecord> records = new ArrayList<DatabaseHelper.CatchRecord>();
+                // Guardar as capturas para cada data, most recent month first
+                List<Integer> monthKeys = new ArrayList<Integer>(byMonth.keySet());
+                Collections.sort(monthKeys, Collections.<Integer>reverseOrder());
 
-                    for (int i = 0; i < catches.size(); i++) {
-                        DateTime dateTime = new DateTime(((DatabaseHelper.CatchRecord) catches.get(i)).date);
+                groups = new LinkedHashMap();
+                groupNames = new ArrayList<String>();
 
-                        String date = dateTime.monthOfYear().getAsShortText(getResources().getConfiguration().locale)
-                                + " " + dateTime.year().getAsShortText();
+                for (Integer monthKey : monthKeys) {
+                    String label = labels.get(monthKey);
 
-                        // The label is rebuilt the same way as above, so equal strings mean the
-                        // same month and year.
-                        if (monthYear.equals(date)) {
-                            records.add((DatabaseHelper.CatchRecord) catches.get(i));
-                        }
-                    }
-
-                    groups.put(monthYear, records);
-
+                    groups.put(label, byMonth.get(monthKey));
+                    groupNames.add(label);
                 }
 
-                // Row count is the number of distinct month labels.
-                return groups.size();
+                // Row count is the number of distinct months.
+                return groupNames.size();
             }
 
             return 0;
+        }
+
+        /**
+         * Label shown for a month group: the month's short name in the configured locale, a space
+         * and the year, so two catches in the same month and year share one label.
+         */
+        private String monthLabel(DateTime dateTime) {
+            return dateTime.monthOfYear().getAsShortText(getResources().getConfiguration().locale)
+                    + " " + dateTime.year().getAsShortText();
         }
 
         @Override
@@ -131,9 +146,9 @@
 
         @Override
         public long getItemId(int position) {
-            if (groups != null) {
+            if (groupNames != null) {
                 // Id of the first catch in the month group shown at this row.
-                List groupList = (List) groups.get(groups.keySet().toArray()[position]);
+                List groupList = (List) groups.get(groupNames.get(position));
                 // Every group has at least one record, since each label came from a catch, so
                 // index 0 exists.
                 return ((DatabaseHelper.CatchRecord) groupList.get(0)).catchId;
@@ -158,16 +173,15 @@
             TextView groupName = (TextView) itemView.findViewById(ResourceIds.groupName);
             CatchesGridView groupCatches = (CatchesGridView) itemView.findViewById(ResourceIds.groupCatches);
 
-            if (groups != null) {
-                // Names come from the same keySet order that getItemId uses, which holds as long
-                // as getCount has not rebuilt the map in between.
-                String[] groupsNames = Arrays.copyOf(groups.keySet().toArray(), groups.keySet().toArray().length, String[].class);
+            if (groupNames != null) {
+                // Rows follow groupNames, the same date order that getItemId uses.
+                String groupLabel = groupNames.get(position);
 
                 // Preencher dados do registro
-                groupName.setText(groupsNames[position]);
+                groupName.setText(groupLabel);
 
                 // Lista de capturas
-                List groupCatchesList = (List)groups.get(groupsNames[position]);
+                List groupCatchesList = (List)groups.get(groupLabel);
 
                 // The nested grid gets its own copy of the group and empties its preview cache
                 // each time a row is bound.
